The date picker's year field always offers a fixed window of twenty years before the anchor year and nineteen after it. That suits appointment dates, but it is wrong for other uses. A birth-date form needs many past years and no future ones. A booking form may need only the next few years.

Screens embedding the picker should be able to choose how many years appear before and after the anchor year. Existing screens must keep exactly today's list. The edited date must never sit on a year the field cannot show.

The year list is driven by a single field, yearBeforeAfter, fixed at 20. updateDisplayValues builds an array of yearBeforeAfter*2 entries. Its loop runs i from -yearBeforeAfter while i < yearBeforeAfter, so the list is asymmetric in practice: with realDate in 2024 it holds 2004 through 2043, forty entries, with 2024 at index 20. updateDataFromUI reverses this by taking realDate's year plus the selected index minus yearBeforeAfter. Those two places, plus defaultYearIndex for DEL/CLEAR, are all that depend on the window. No caller can change any of it, because the field is private and there is no setter.

The need comes straight from that constant. The picker is a general accessible widget, used today for calendar event start and end dates, but nothing about it is calendar-specific except this window. A date of birth two generations back is simply unreachable. Showing nineteen future years for a birth date is noise, and for a blind user stepping through the selection menu that is a lot of noise.

I want two independent counts, yearsBefore and yearsAfter, instead of one symmetric number. A symmetric setter would be the obvious reading of the existing name, but it cannot express "only the past" or "only the next few years". It also cannot reproduce today's -20..+19 list, because that list is not symmetric. With separate counts, the defaults of 20 before and 19 after give exactly the present forty entries. I'll expose those defaults as public constants so a screen can restore them or build on them. The list becomes yearsBefore + yearsAfter + 1 entries, inclusive on both ends, which is the natural meaning of "N years before and M after". For the defaults that is 20 + 19 + 1 = 40, the same as yearBeforeAfter*2 today.

The index arithmetic follows directly. Index yearsBefore is the anchor year and index 0 is the earliest listed year. updateDataFromUI computes realDate's year + selected − yearsBefore. With the defaults and an anchor of 2024, index 20 still gives 2024 and index 0 still gives 2004, so nothing changes for current users. With a range of 100 before and 0 after, the list runs 1924 through 2024 in 101 entries, and index 100 gives 2024.

defaultYearIndex is computed today by scanning for realDate's year inside the loop. It always ends up as yearBeforeAfter, as its own comment says. With the new counts it is always yearsBefore, so I'll assign it directly and drop the comparison. DEL and CLEAR keep resetting the year field to the anchor year, since that index is by construction the anchor.

The new public entry point is setYearRange(before, after), with getters for both counts. Negative counts make no sense. A negative yearsBefore would also yield a negative array size or an index that does not point at the anchor, so I'll reject them with IllegalArgumentException rather than silently clamping. A caller passing a negative count has a bug they should hear about. Zero on either side is legitimate. (0, 0) gives a one-entry list holding only the anchor year, and the arithmetic still works: index 0 minus 0 is the anchor year.

The harder question is what happens to the edited date when the window shrinks. Today, if currentDate's year is outside the window, selectedYear stays 0. The field then shows the first year while currentDate keeps its own year, so the screen and getCurrentDate disagree. Today that can only happen if a caller mutates the instance returned by getCurrentDate. setCurrentDate re-anchors realDate on the same date, so it is always inside the window. A configurable range makes the mismatch easy to reach. Suppose the user moves the year to 2028 and the screen then narrows the range to two years after a 2024 anchor: the field would display 2004 while the date still says 2028. So setYearRange pulls currentDate's year into the new range, choosing the nearest listed year. Month and day are kept.

Moving the year can break the day. For that I'll reuse the approach updateDataFromUI already takes: set day 1 first so getActualMaximum reports the target month's length, clamp the day, then apply it. For example, 29 February 2028 with an anchor of 2024 and a range of (20, 2) becomes 28 February 2026 rather than rolling over into March. If the year is already inside the range, the helper returns without touching currentDate. It only runs from setYearRange, because setCurrentDate cannot produce an out-of-range year.

I considered moving the anchor instead of the date, re-centring realDate on currentDate whenever the range changes. But realDate is documented as the anchor set by setCurrentDate, and DEL/CLEAR return to it. Silently moving it would make those resets land somewhere the caller never chose. Keeping the anchor fixed and bending the date to fit matches how updateDataFromUI already treats day overflow: the picker adjusts its value to what it can display.

After clamping, setYearRange calls updateDisplayValues. That rebuilds the year strings and reselects both fields. The day list is rebuilt too, which matters if the clamp shortened February. I call updateDisplayValues rather than updateDataFromUI because the latter reads back from the fields, which still hold the old list at that point.

The out-of-window comment in updateDisplayValues stays true for the getCurrentDate-mutation case, so I'll keep its substance. Its hard-coded "40 entries" becomes the formula with 40 as the default. The setCurrentDate comment says realDate re-centres the list. With an uneven range "centre" is misleading, so it should say that it re-anchors the list and keeps the configured counts. The updateDataFromUI comment quoting -20 through +19 and index 20 needs to speak in terms of the two counts.

Callers that never call setYearRange see no difference. The list, the selected index, the DEL/CLEAR reset and the year derived in updateDataFromUI are identical for the defaults. setCurrentDate and getCurrentDate keep their contracts. Digit typing in the year field still does a prefix search over the displayed strings. With a longer list, typing "1" lands on the earliest year starting with 1, just as it lands on the first match today.

A test should pin down several things. Right after setCurrentDate with an anchor of 2024 and no range call, the year list covers 2004..2043 and the year field shows "2024". After setYearRange(100, 0), selecting index 0 through the selection menu yields 1924 in getCurrentDate. setYearRange(-1, 5) throws. Setting the date to 29 February 2028 as a user selection, then narrowing to (20, 2) around a 2024 anchor, leaves 28 February 2026 both in getCurrentDate and in the day and year fields.

@@ -49,7 +49,13 @@
 
   private Calendar realDate = null;
 
-	private int yearBeforeAfter = 20;
+	// Default size of the year list: twenty years before the anchor year (realDate's year) and
+	// nineteen after it, forty entries in all.
+	public static final int DEFAULT_YEARS_BEFORE = 20;
+	public static final int DEFAULT_YEARS_AFTER = 19;
+
+	private int yearsBefore = DEFAULT_YEARS_BEFORE;
+	private int yearsAfter = DEFAULT_YEARS_AFTER;
 	private int defaultYearIndex = 0;
 
 	private static int startId = 1000;
@@ -179,7 +185,7 @@
         
 	public void setCurrentDate(Calendar calendar) {
 		// Copies keep later changes to the caller's Calendar out of the picker. realDate also
-		// re-centres the year list on this date.
+		// re-anchors the year list on this date; the configured years before and after are kept.
 		currentDate = (Calendar) calendar.clone();
 		realDate = (Calendar) calendar.clone();
 
@@ -198,6 +204,66 @@
 
 	public void setSharedPreferences(SharedPreferences prefs) {
 		sharedPreferences = prefs;
+	}
+
+	/**
+	 * Sets how many years the year field offers before and after the anchor year, which is the
+	 * year of the date last passed to setCurrentDate (or the current year if none was passed).
+	 * If the edited date's year falls outside the new range, it is moved to the nearest year in
+	 * range, keeping month and day. The day is clamped to the month's length, so 29 February
+	 * becomes 28 February in a non-leap year.
+	 * @param before Number of years listed before the anchor year. Must not be negative.
+	 * @param after Number of years listed after the anchor year. Must not be negative.
+	 */
+	public void setYearRange(int before, int after) {
+		if (before < 0 || after < 0) {
+			throw new IllegalArgumentException("Year range must not be negative: " + before + ", " + after);
+		}
+
+		yearsBefore = before;
+		yearsAfter = after;
+
+		clampCurrentYearToRange();
+		updateDisplayValues();
+	}
+
+	/**
+	 * @return Number of years listed before the anchor year.
+	 */
+	public int getYearsBefore() {
+		return yearsBefore;
+	}
+
+	/**
+	 * @return Number of years listed after the anchor year.
+	 */
+	public int getYearsAfter() {
+		return yearsAfter;
+	}
+
+	// Moves currentDate's year to the nearest year in the list when it lies outside it. As in
+	// updateDataFromUI, day 1 is set first so getActualMaximum reports the target month's length,
+	// and the day is clamped before it is applied.
+	private void clampCurrentYearToRange() {
+		int anchorYear = realDate.get(Calendar.YEAR);
+		int year = currentDate.get(Calendar.YEAR);
+
+		if (year < anchorYear - yearsBefore) {
+			year = anchorYear - yearsBefore;
+		} else if (year > anchorYear + yearsAfter) {
+			year = anchorYear + yearsAfter;
+		} else {
+			return;
+		}
+
+		int month = currentDate.get(Calendar.MONTH);
+		int day = currentDate.get(Calendar.DAY_OF_MONTH);
+
+		currentDate.set(year, month, 1);
+		if (day > currentDate.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			day = currentDate.getActualMaximum(Calendar.DAY_OF_MONTH);
+		}
+		currentDate.set(year, month, day);
 	}
 
 	private void updateDataFromUI()
@@ -207,9 +273,9 @@
 		// The spinner position is used directly as the zero-based Calendar.MONTH, so the months
 		// array must be in calendar order.
 		mCurrentMonth = mMonthButton.getSelectedItemPosition();
-		// The year list holds realDate's year -20 through +19, so index 20 is realDate's own year
-		// and index 0 is twenty years earlier.
-		mCurrentYear = realDate.get(Calendar.YEAR) + mYearFieldHandler.getSelectedItem() - yearBeforeAfter;
+		// The year list holds realDate's year -yearsBefore through +yearsAfter, so index
+		// yearsBefore is realDate's own year and index 0 is the earliest listed year.
+		mCurrentYear = realDate.get(Calendar.YEAR) + mYearFieldHandler.getSelectedItem() - yearsBefore;
 
 		// Move to day 1 first so getActualMaximum reports the target month's length. The day is
 		// clamped before it is applied, so a selected 31 becomes 30 in a 30-day month instead of
@@ -226,25 +292,22 @@
 	private void updateDisplayValues() {
 		int selectedYear = 0;
 		int selectedDay = 0;
-		// This always ends as yearBeforeAfter, the index of realDate's year, and is used when DEL
-		// or CLEAR resets the year field.
-		defaultYearIndex = 0;
-
-		// 40 entries. If currentDate's year falls outside this window, selectedYear stays 0 and
-		// the first year is shown, while currentDate itself keeps its year.
-		String [] years = new String[yearBeforeAfter*2];
-		for (int i = -yearBeforeAfter; i < yearBeforeAfter; ++i) {
+		// This is always yearsBefore, the index of realDate's year, and is used when DEL or
+		// CLEAR resets the year field.
+		defaultYearIndex = yearsBefore;
+
+		// yearsBefore + yearsAfter + 1 entries (40 by default). If currentDate's year falls
+		// outside this window, selectedYear stays 0 and the first year is shown, while
+		// currentDate itself keeps its year.
+		String [] years = new String[yearsBefore + yearsAfter + 1];
+		for (int i = -yearsBefore; i <= yearsAfter; ++i) {
 			int yearToAdd = realDate.get(Calendar.YEAR) + i;
 
 			if (yearToAdd == currentDate.get(Calendar.YEAR)) {
-				selectedYear = i + yearBeforeAfter;
+				selectedYear = i + yearsBefore;
 			}
 
-			if (yearToAdd == realDate.get(Calendar.YEAR)) {
-				defaultYearIndex = yearBeforeAfter + i;
-			}
-
-			years[yearBeforeAfter + i] = "" + yearToAdd;
+			years[yearsBefore + i] = "" + yearToAdd;
 		}
 
 		int numDays = currentDate.getActualMaximum(Calendar.DAY_OF_MONTH);
